After a factory switch, the stored user carries a gray factory flag checked against the gray factory list. A plain user refresh never makes that check: it stores whatever flag its own response had, so the status can be lost until the next switch. A refresh that answers late can also put the previous factory's user back over the new one. Both paths should store a user whose gray status has been checked and which belongs to the current factory. If the gray lookup gives no usable answer, the user should still be stored and the view told.

There are two ways a user ends up in UserManager from this presenter, and they disagree about one field. The switch path takes the user from its first response, asks for the gray factory list, sets isGrayFactory from that list and only then saves. The refresh path in getCurrentUserVipInfo casts its response to BaseUserDTO, fills in memberVisaEnable from the data source and saves at once. Nothing on the refresh path touches isGrayFactory.

So the flag on a refreshed user is whatever the first response happened to carry. The switch path would hardly need a second request if that response could be trusted for it, so probably the flag arrives at its default there. A user who switches to a gray factory and then triggers a refresh is stored as an ordinary one, and stays so until the next switch. Any screen that branches on the stored flag would then change its behaviour for no reason the user can see.

Take a concrete case. The gray list contains the expected code and the refresh response leaves isGrayFactory false. Under the present lines, saveUserInfo receives the user with false, and onUserVipInfoCallBack hands the same object to the view. With the lookup in between, the list is non-empty and contains the code, so the flag becomes true before the save, and both the store and the view get true. With an empty list both versions end at false, but the new one has actually asked.

The second problem is timing. The refresh saves whenever its answer arrives, with no regard for what has been stored since it was sent. If a switch completes while a refresh is still waiting, the late refresh can write the earlier factory's user over the new one. That is already possible today, and adding a second request to the refresh would widen the window. I do not want to fix the flag by making that overlap more likely to do harm, so the two belong together.

For the flag, I move the lookup into one private method, resolveGrayFactory, which takes the user and a Runnable to execute once the lookup has ended. The switch passes updateAndFeedBack2View as that step, and the refresh passes its own final step. Copying the nested callback into the refresh would be shorter to write, but two copies of the rule can drift apart. The Runnable is needed because the two endings differ: one calls updateUserInfo with the entrance address, the other onUserVipInfoCallBack with hasCapture.

Another option is to carry the old flag over from the stored user when a refresh comes in. That saves a request, but it copies a value that may itself be stale, and it gives nothing on a first refresh when no switch has happened yet. Asking the list is the rule the switch path already follows, so I follow it here as well. The cost is one additional request per refresh, and the view hears about the result slightly later than it does today.

I also consider saving the refreshed user immediately and again after the lookup. That keeps today's timing, but it leaves a gap in which the store holds an unchecked flag, and the view would either be told twice or be told too early. The switch path saves only once its lookup has ended, and using the same order for both is easier to reason about.

For the overlap, I count stored factory switches. updateAndFeedBack2View increments the count right after saving, getCurrentUserVipInfo reads it before sending, and the last step of the refresh compares the two. If they differ, the user in hand may describe the factory that was left, so it is not stored and the refresh is sent again. Say the count is 0 when the refresh starts and a switch is stored while it waits. The count is now 1, so 0 and 1 differ and the refresh restarts with 1. Under the present lines that same late answer would simply be saved.

Sending it again is better than silently dropping it. The view asked for a user and is owed onUserVipInfoCallBack, and hasCapture has to come back with it; calling only onPostFinish would leave whatever depends on that callback hanging. Handing over the outdated user would give the view one factory and the store another. A repeat happens only when another switch has been stored during the wait, so it cannot loop by itself, and onPostFinish still comes once, at the end of the attempt that succeeds.

The count has to be static. MainActivity and MineFragment each build their own MainActPresenterImpl, while UserManager is a singleton they share, so a switch made through one presenter must be noticed by a refresh running in the other. An instance field would miss exactly that case. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth confirming in the network layer.

The lookup's failure cases matter more now that every refresh depends on it. On an error the present switch code leaves the flag alone and continues, and I keep that for both paths. A successful response with a null result is different: the present code calls getList on it directly and would throw, so the user would not be saved there. I treat that as no usable answer, keep the flag from the first response and run the final step. An empty or null list inside a real result still means not gray, as it does now.

Several things are deliberately left as they are. The constructor and public method signatures do not change, so both screens and HomeActivityPresenterImpl, which extends this class, compile as before. The assignment of memberVisaEnable stays ahead of the lookup, so a refreshed user still carries it when saved. Two switches overlapping each other are not handled here; the view is probably showing progress during a switch, and deciding which switch wins is a separate question.

One assumption needs checking. getGrayFactoryCode takes no argument, so the factory it answers for probably comes from the server session. The switch path calls it before saving the new user, which suggests that it does not depend on the local store, and the refresh will call it at the equivalent point. If it did read the stored user, the switch path would already be asking about the wrong factory.

Tests should drive both paths with a fake data source. A refresh with a list containing the code must store true, one with an empty list false, and a lookup error or null result must keep the response's flag while still calling onUserVipInfoCallBack and then onPostFinish. For the overlap, a refresh should be held in one presenter while a switch finishes in another: the late user must never reach saveUserInfo, a second request must go out, and the original hasCapture must come back with its result. The switch path needs the same list cases to show that sharing the lookup leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen: it sends each request through its own MainActDataSource and
  * reports results back through the ViewRender it was built with. User data is written to the
- * UserManager singleton before the view is told, and updateFactoryInfo chains a second request
- * (the gray factory list) onto the first. Ad beans are picked out of lists by ad space code and
+ * UserManager singleton before the view is told. updateFactoryInfo and getCurrentUserVipInfo both
+ * chain a second request (the gray factory list) onto the first, and a user refresh overtaken by
+ * a factory switch is sent again, not stored. Ad beans are picked out of lists by ad space code and
  * kept in four fields, which the getters return. Most request handlers call onPostFinish on both
  * success and failure; the two order list methods also call onPostStart after subscribing.
  */
@@ -44,6 +45,15 @@
      * Runtime simple class name, used as the log tag for every message here.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The gray factory list contains this code when the current factory is a gray one.
+     */
+    private static final String GRAY_FACTORY_CODE = "HDBM_FSAPP_1_SY";
+    /**
+     * How many factory switches have been stored. Static because every presenter writes to the same
+     * UserManager, so a refresh has to notice a switch made through another presenter.
+     */
+    private static int storedFactorySwitches = 0;
     private MainActContract.ViewRender viewRender;
     private MainActContract.DataSource dataSource;
 
@@ -111,6 +121,8 @@
     @Override
     public void getCurrentUserVipInfo(boolean hasCapture) {
         Log.v(TAG, "--getCurrentUserVipInfo()--");
+        // Compared again once the answer is complete, to detect a factory switch in between.
+        int switchesAtStart = storedFactorySwitches;
         // hasCapture is not sent with the request; it is only handed back to the view along with
         // the result.
         dataSource.postUserSave().subscribe(new HttpRspPreProcess() {
@@ -128,11 +140,25 @@
                 BaseUserDTO userInfo = (BaseUserDTO) response.getResult();
                 userInfo.memberVisaEnable = dataSource.getMemberVisaEnable();
 
-                UserManager.getInstance().saveUserInfo(userInfo);
-                viewRender.onUserVipInfoCallBack(userInfo, hasCapture);
-                viewRender.onPostFinish();
-            }
-        });
+                resolveGrayFactory(userInfo, () -> finishUserRefresh(userInfo, hasCapture, switchesAtStart));
+            }
+        });
+    }
+
+    /**
+     * 保存刷新后的用户信息，并且返回view层；期间切换过工厂则重新获取
+     */
+    private void finishUserRefresh(BaseUserDTO userInfo, boolean hasCapture, int switchesAtStart) {
+        // A switch stored since the request was sent means this user may still describe the
+        // previous factory, so it is asked for again; the view hears only the final result.
+        if (switchesAtStart != storedFactorySwitches) {
+            Log.w(TAG, "工厂已切换，重新获取用户信息");
+            getCurrentUserVipInfo(hasCapture);
+            return;
+        }
+        UserManager.getInstance().saveUserInfo(userInfo);
+        viewRender.onUserVipInfoCallBack(userInfo, hasCapture);
+        viewRender.onPostFinish();
     }
 
     /**
@@ -180,29 +206,7 @@
                 // The user returned by the first request is kept and only saved after the gray
                 // factory lookup ends, whichever way it ends.
                 BaseUserDTO baseUserDTO= (BaseUserDTO) response.getResult();
-                dataSource.getGrayFactoryCode().subscribe(new VageHttpCallback<BaseResponse<BaseListResponse<String>>>() {
-                    @Override
-                    protected void onVageHttpSuccess(BaseResponse<BaseListResponse<String>> data) {
-                        // isGrayFactory is true only if the returned list is non-empty and
-                        // contains that exact code; for example an empty list gives false, and a
-                        // list holding that code among others gives true.
-                        if(Validate.isEmptyOrNullList(data.getResult().getList())||!data.getResult().getList().contains("HDBM_FSAPP_1_SY")){
-                            baseUserDTO.isGrayFactory=false;
-                            Log.w(TAG,"当前工厂不是灰度工厂");
-                        }else {
-                            baseUserDTO.isGrayFactory=true;
-                            Log.v(TAG,"当前工厂是灰度工厂");
-                        }
-                        updateAndFeedBack2View(baseUserDTO);
-                    }
-
-                    @Override
-                    protected void onVageHttpError(String exptCode, String errMsg) {
-                        // On error isGrayFactory is left as the first response set it, and the
-                        // user is still saved and passed to the view.
-                        updateAndFeedBack2View(baseUserDTO);
-                    }
-                });
+                resolveGrayFactory(baseUserDTO, () -> updateAndFeedBack2View(baseUserDTO));
             }
         });
     }
@@ -214,9 +218,40 @@
         // The user is saved before the view is updated, so anything the view reads from
         // UserManager already sees the new data.
         UserManager.getInstance().saveUserInfo(baseUserDTO);
+        // From here on, any refresh sent earlier is outdated.
+        storedFactorySwitches++;
         viewRender.updateUserInfo(baseUserDTO.getEntranceAddress());
         Log.v(TAG, "更新用户信息成功");
         viewRender.onPostFinish();
+    }
+
+    /**
+     * 查询灰度工厂列表并更新用户的灰度标记，无论查询结果如何都会执行 onResolved
+     */
+    private void resolveGrayFactory(BaseUserDTO userInfo, Runnable onResolved) {
+        dataSource.getGrayFactoryCode().subscribe(new VageHttpCallback<BaseResponse<BaseListResponse<String>>>() {
+            @Override
+            protected void onVageHttpSuccess(BaseResponse<BaseListResponse<String>> data) {
+                // isGrayFactory is true only if the returned list is non-empty and contains the
+                // exact code; a response without a result leaves the flag as it was.
+                if (data.getResult() == null) {
+                    Log.w(TAG, "灰度工厂查询无结果，保留原有灰度标记");
+                } else if (Validate.isEmptyOrNullList(data.getResult().getList()) || !data.getResult().getList().contains(GRAY_FACTORY_CODE)) {
+                    userInfo.isGrayFactory = false;
+                    Log.w(TAG, "当前工厂不是灰度工厂");
+                } else {
+                    userInfo.isGrayFactory = true;
+                    Log.v(TAG, "当前工厂是灰度工厂");
+                }
+                onResolved.run();
+            }
+
+            @Override
+            protected void onVageHttpError(String exptCode, String errMsg) {
+                // On error isGrayFactory is left as the first response set it.
+                onResolved.run();
+            }
+        });
     }
 
     @Override
